The player controller has no notion of hardware keys. Headset buttons, remote controls and the device's volume keys have to be translated into controller calls by every screen or service that receives them. This invites mappings that disagree, for example on what a held key or a key-up does. The controller should map media and volume key events onto its own operations and report whether it consumed each event. Existing implementations must keep compiling unchanged and stay free to override the mapping. The operations reached by each key should be documented where they are declared.

The interface declares a wide set of playback operations. Among them are playOrPause with a fromWV flag, pause, playNextContent and playPrevContent, no-argument fastForward and rewind, increaseVolume and decreaseVolume with a flag, toggleVolumeMuteUnmute, and the pair canFinishPlayback and finishPlayback. Nothing in it accepts an input event. Whoever holds a KeyEvent from a headset, a remote or the volume rocker has to decide which of these to call, whether the key-up counts, and what to do when the system auto-repeats a held key. Without a shared place for that, each caller probably carries its own version, and the versions can drift.

The fix is a single mapping that lives with the operations it calls. It is a method that takes the KeyEvent and the same fromWV flag the affected operations already take, and returns whether the event was consumed, following the usual Android contract for key handling. Next to it I want two static classifiers: one for "is this a key the controller handles at all" and one for "does this key keep acting while held". A view can use the first to route events before calling in.

This has to be a default method, not a new abstract one. BasePlayerService implements IPlayerController directly and already provides the full set of operations. A new abstract method would break that class and any other implementer until each wrote its own mapping, which is the duplication I want to avoid. A default method that calls only operations declared in the interface works for every implementation today, and any implementation that knows better can override it. A separate helper class would also work, but this change is confined to this one type. Keeping the mapping on the interface also keeps the key contract next to the operation contract. The static methods need no instance, so they are static, not default. Default and static interface methods need Java 8 language support. The Android toolchain desugars them, but the project's build settings probably still have to be checked.

The mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK go to playOrPause(fromWV). KEYCODE_MEDIA_PAUSE goes to pause(). KEYCODE_MEDIA_STOP goes to finishPlayback(), but only when canFinishPlayback() returns true, since the interface offers exactly that query for this purpose. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to playNextContent() and playPrevContent(). KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND go to the no-argument fastForward() and rewind(). KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to increaseVolume(fromWV) and decreaseVolume(fromWV). KEYCODE_VOLUME_MUTE goes to toggleVolumeMuteUnmute().

KEYCODE_MEDIA_PLAY is deliberately left out. The interface has no query for the playing state. playOrPause toggles, so on an already playing player it would pause. resume and resumeIfNotPausedByUser take flags whose meaning the interface does not pin down. Any choice would be wrong for some implementation, so the default returns false for that key and leaves it to overrides. I document this on the method so nobody reads it as an oversight.

I do not guard playNextContent with getNextContent() != null. What happens at the end of a list is the implementation's business, and it already decides that when its own UI calls playNextContent. A second check in the default would only duplicate or contradict that logic. The stop key is different, because canFinishPlayback exists as an explicit gate.

The fromWV flag is forwarded unchanged, not fixed to a constant. The interface does not define it, and I do not want the mapping to invent a meaning. In BasePlayerService the volume parameters are named fromKeyEvent, which suggests that a key-driven caller will probably pass true. That choice stays with the caller that knows where the event came from.

Event actions need care. Only ACTION_DOWN should act. But the key-up of a key the controller handles should still return true, otherwise a view may pass the matching up event on to something else, which sees an up without a down. Unknown keys return false for every action, so normal dispatch continues for them.

Auto-repeat is the other case. When a key is held, Android sends further ACTION_DOWN events with a growing repeat count. For volume, fast-forward and rewind, acting on each repeat is what a user expects from holding the key. For play/pause, pause, stop, next, previous and mute, a repeat would toggle or skip again and again, so those act only when getRepeatCount() is 0. Their repeats are still consumed. The repeatable set is kept in its own classifier so the rule can be read and tested by itself.

Two examples. A held volume-up key sends ACTION_DOWN with repeat 0, then repeat 1, 2 and 3, then ACTION_UP. Today the controller offers nothing to receive these. With the mapping, increaseVolume(fromWV) runs four times and the up event returns true without a call. A media-next key with repeat 2 returns true with no call. With repeat 0 it calls playNextContent() once. KEYCODE_A returns false and calls nothing. KEYCODE_MEDIA_STOP calls finishPlayback() only when canFinishPlayback() is true, and returns true either way.

The switch in the mapping keeps a default branch returning false, even though the classifier check before it already filters unknown keys. If someone later adds a key to the classifier and forgets the switch, the event falls through to normal dispatch instead of being swallowed silently.

The comments change too. The file header currently says the interface is silent on threads and call order. It gets a sentence that the key mapping calls only declared operations on the caller's thread and can be overridden. That statement stays true because the default adds no threading of its own. Each operation the mapping reaches gets a short note naming the key that leads to it, so anyone changing playNextContent, pause or the volume methods sees that hardware keys reach them too. The existing fastForward and rewind note is extended to say the no-argument forms are the ones held keys repeat.

A test should use a recording implementation of the interface and pin down the following. Each mapped key calls exactly its operation once on a first ACTION_DOWN. The up events of mapped keys return true without calls. Repeats act only for volume, fast-forward and rewind. fromWV arrives unchanged in playOrPause and both volume methods. Stop respects canFinishPlayback. KEYCODE_MEDIA_PLAY and unrelated keys return false without calls. It should also check that isMediaKey agrees with the set of keys the switch handles.

@@ -5,11 +5,14 @@
  * it to each ControllerConnectedListener. Delegates join through attach and leave through detach,
  * and they receive the PlayerControllerDelegate callbacks. Instance state goes through a Bundle
  * pair, onSaveInstanceState and restoreInstanceState. The interface says nothing about threads or
- * call order; implementations decide both.
+ * call order; implementations decide both. Media and volume keys from a remote, a headset or the
+ * device buttons reach the controller through a default key mapping near the end; it calls only
+ * the operations declared here, on the caller's thread, and implementations may override it.
  */
 package ru.valvonex.player.controller;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 
 import androidx.core.util.Pair;
@@ -38,6 +41,10 @@
 
     public IContent getLastInitializedContentData();
 
+    /**
+     * Also reached from KEYCODE_MEDIA_STOP through handleMediaKey, and then only when
+     * canFinishPlayback returns true.
+     */
     public void finishPlayback();
 
     public void cancelAdvs();
@@ -55,16 +62,26 @@
 
     public void stopNext();
 
+    /**
+     * Also reached from KEYCODE_MEDIA_NEXT through handleMediaKey; what happens when there is no
+     * next content stays with the implementation.
+     */
     public void playNextContent();
 
     public Video getNextContent();
 
+    /** Also reached from KEYCODE_MEDIA_PREVIOUS through handleMediaKey. */
     public void playPrevContent();
 
+    /** handleMediaKey asks this before it calls finishPlayback for KEYCODE_MEDIA_STOP. */
     public boolean canFinishPlayback();
 
     public void skipAdv();
 
+    /**
+     * Also reached from KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK through handleMediaKey,
+     * which passes its own fromWV argument on unchanged.
+     */
     public void playOrPause(final boolean fromWV);
 
     /**
@@ -93,6 +110,7 @@
 
     public void handleAdvClick();
 
+    /** Also reached from KEYCODE_MEDIA_PAUSE through handleMediaKey. */
     public void pause();
 
     public void resume(boolean last_state_full);
@@ -100,7 +118,9 @@
     public void resumeIfNotPausedByUser(boolean resumeForce);
 
     /**
-     * fastForward and rewind each have a no-argument form and an int-position overload.
+     * fastForward and rewind each have a no-argument form and an int-position overload. The
+     * no-argument forms are the ones handleMediaKey calls for KEYCODE_MEDIA_FAST_FORWARD and
+     * KEYCODE_MEDIA_REWIND, once per press and again for each auto-repeat while the key is held.
      */
     public void fastForward();
 
@@ -117,7 +137,11 @@
 
     public void showReportProblemDialogIfNeeded(boolean wasError);
 
-    /** volume */
+    /**
+     * volume. increaseVolume and decreaseVolume are also reached from KEYCODE_VOLUME_UP and
+     * KEYCODE_VOLUME_DOWN through handleMediaKey, once per press and again for each auto-repeat,
+     * with the fromWV argument given to handleMediaKey.
+     */
     public void increaseVolume(boolean fromWV);
 
     public void decreaseVolume(boolean fromWV);
@@ -127,11 +151,115 @@
      */
     public int getCurrentVolumeLevel();
 
+    /** Also reached from KEYCODE_VOLUME_MUTE through handleMediaKey, on the first press only. */
     public void toggleVolumeMuteUnmute();
 
     public void rewind();
 
     public void rewind(int pos);
+
+
+    //***********  media keys *******//
+
+    /**
+     * Maps a key event from a remote, a headset or the device buttons onto the operations above
+     * and returns true when the event belongs to a key that isMediaKey accepts. Only ACTION_DOWN
+     * acts; other actions of such a key are consumed without acting, so that a view does not pass
+     * the matching key-up on. Keys for which isRepeatableMediaKey is false act on the first press
+     * only and their auto-repeats are consumed. The fromWV flag goes unchanged to playOrPause,
+     * increaseVolume and decreaseVolume. KEYCODE_MEDIA_PLAY is not mapped: with no query for the
+     * playing state here, neither a toggle nor a resume fits every implementation, so it is left
+     * to overrides.
+     */
+    public default boolean handleMediaKey(KeyEvent event, boolean fromWV) {
+        final int keyCode = event.getKeyCode();
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0 && !isRepeatableMediaKey(keyCode)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                playOrPause(fromWV);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (canFinishPlayback()) {
+                    finishPlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNextContent();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevContent();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                fastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                rewind();
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                increaseVolume(fromWV);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                decreaseVolume(fromWV);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                toggleVolumeMuteUnmute();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the keys handleMediaKey maps, so a view can decide whether to route a key event
+     * to the controller at all.
+     */
+    public static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the keys that keep acting while held down: volume up and down, fast-forward and
+     * rewind.
+     */
+    public static boolean isRepeatableMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //***********  delegate callbacks *******//
